A boost button left on screen does not follow its boost. When the countdown runs out, the price comes back but the button stays disabled, and the clock icon can sit beside the price. When a boost starts while the button is showing, the countdown can carry the resource icon instead. Make the button switch cleanly both ways: enabled again once the boost ends, with the clock beside times and the resource icon beside prices. The cost line should also stay centred and fit the button as its text changes, so players can trust what it shows.

The boost branch in draw compares the building's last collection time with the current time. While that time lies in the future it calls setDisabled(true) and draws the countdown. Otherwise, if storage is bound, it draws the price. Nothing in that second path ever turns the button back on, so whatever disabled it during the boost stays in force after it.

A small example shows it. Take a last collection time of 10000. At a current time of 9000 the comparison holds, the button is disabled and 1000 ms remain. At 10000 the comparison is false, so the price is drawn, but the disabled flag set a frame earlier is still there. The player sees an offer that cannot be pressed until something else resets the button.

The gameplay screen does call setButtonDisabled and setTimeCost, passing the boost end time minus the current relative time. That probably happens when it builds the buttons, not every frame, so it cannot be relied on to catch the moment the boost expires. draw already notices that moment, which makes it the natural place to react.

The icon has the same root. Both setTimeCost and setResourceCost write one field, and both drawing methods read it. If setTimeCost ran last, the price appears beside play/icon_time_xsmall once the boost is over. If setResourceCost ran last and a boost then starts, the countdown appears beside the coin, iron or diamond. Two fields, resourceIcon and timeIcon, remove the question of which call came later.

Separate fields alone leave a gap: a button created during a boost may never have had a price set, and one created before a boost may never have had a time set. I fill each gap by calling the existing setter from the drawing method the first time its icon is missing. For the price this applies to BOOST only. Other actions without an icon, the finish actions above all, must keep drawing none.

For re-enabling, the tempting version is setDisabled(false) on every frame in which the boost is idle. I reject that because setButtonDisabled is public, and a caller that disables an idle boost button would be overruled by the next draw. Instead a boostRunning flag records that the last draw saw a running boost, and only the first idle draw after that enables the button. From then on draw leaves the state alone.

bind clears the flag. A fresh binding may carry another action or building, and the disabled state its caller chooses should stand instead of being altered by the memory of an earlier boost. If the new binding is also a running boost, the next draw sets the flag again, so nothing is lost.

There is also a measuring fault in the cost line. Both drawing methods read the label's preferred width before they set the new text, so the centring uses the previous frame's text. With a button 120 wide, a 16-wide icon and a label going from 60 to 40 wide, the present lines place the label at (120 - 76) / 2 = 22 and the icon 60 further on, at 82, though the text now ends at 62. Measuring after the text is set gives 32 for the label and 72 for the icon, right against the text.

The fit rule has a similar hole. It switches to the small style when label plus icon exceed 80% of the button width, but only inside the two setters, while draw rewrites the text on its own. On that same 120-wide button the limit is 96, so a 90-wide text with a 16-wide icon comes to 106 and needs the small style. If such a text first appears in draw, today it stays in whatever style the label had. I move the rule into fitStyle and call it from the setters and from both drawing methods.

Refitting on every frame would reset the style and lay out the glyphs again for text that is usually identical. I therefore compare the formatted string with the label's current text using contentEquals, and set and fit only when they differ. A countdown formatted to two units changes at most as often as its smaller unit, so most frames skip that work.

Finish actions need care. setResourceCost clears their icon and deliberately leaves the label style as it is. The drawing path follows the same exception: when the amount changes for FINISH_BUILD or FINISH_UPGRADE, the text is replaced but the style is not touched.

The placement code is duplicated between the two methods apart from how far the icon drops below the label: 0.4 of its height for times and half for prices. Since both copies need the same ordering correction, I put placement into a single drawCostLine that takes the drop as a parameter. The two offsets stay exactly as they are, and the small visual difference between the lines survives. The time method now takes the remaining time directly, so it no longer needs to cast the building a second time.

Some limits remain. At exactly zero remaining the boost counts as over, matching the present strict comparison. A positive amount is still required before either line is drawn. If a button were rebound to a boost in a different resource without a new setResourceCost call, it would keep the earlier resource icon; the gameplay screen passes the action's own resource, so I leave that contract alone. The countdown reads getLastCollectionTime while the screen uses getBoostEndTime, and it is worth checking that the two agree for a boost.

A test should bind a BOOST action with a last collection time slightly ahead, draw, move past it, draw again, and check that the button goes from disabled to enabled and that the price has its resource icon. It should then call setButtonDisabled(true) on the idle button and confirm that another draw leaves it disabled. The reverse case starts idle and begins a boost, expecting the clock icon. A last case changes the amount to a much longer number and checks the small style, with a finish action keeping its own.

@@ -2,7 +2,7 @@
  * Wraps an ImageButton as an action control. The cost text, timer, badge, title and tutorial arrow
  * are drawn by hand in draw rather than laid out as child actors. Callers bind a BuildAction with
  * its world object, host and counters, then call setResourceCost or setTimeCost to fill a label
- * and pick the shared icon. Each frame, draw reads that bound state to decide what to show and
+ * and pick the icon beside it. Each frame, draw reads that bound state to decide what to show and
  * whether the button is disabled. Collect actions only toggle the disabled state, an active boost
  * shows a countdown, and other actions show their cost in white or red.
  */
@@ -53,11 +53,19 @@
     private Label timeLabel;
     private Label badge;
     /**
-     * Icon drawn to the right of whichever label is shown. Both setTimeCost and setResourceCost
-     * write it, so the later call decides the icon used by both drawTimeCost and drawResourceCost;
-     * null draws no icon and reserves no width.
-     */
-    private Drawable icon;
+     * Icon drawn to the right of costLabel, written by setResourceCost; null draws no icon and
+     * reserves no width.
+     */
+    private Drawable resourceIcon;
+    /**
+     * Icon drawn to the right of timeLabel; it is null until setTimeCost first runs.
+     */
+    private Drawable timeIcon;
+    /**
+     * True when the last draw found the bound boost running. The first draw after the boost ends
+     * enables the button once and clears it.
+     */
+    private boolean boostRunning;
     private Drawable arrow;
     /**
      * When true, draw bounces the tutorial arrow above the button.
@@ -130,6 +138,8 @@
         this.building = building;
         this.army = army;
         this.storage = storage;
+        // A new binding keeps whatever disabled state its caller gives the button.
+        this.boostRunning = false;
     }
     
     public BuildAction getGameState() {
@@ -147,15 +157,8 @@
     public void setTimeCost(final long time) {
         this.timeLabel.setText(Localization.formatDuration(time, 2));
         this.timeLabel.setColor(this.skin.getColor("white"));
-        this.icon = this.skin.getDrawable("play/icon_time_xsmall");
-        this.timeLabel.setStyle(this.skin.get("action-button-cost", Label.LabelStyle.class));
-        final float spriteWidth = (this.icon != null) ? this.icon.getMinWidth() : 0.0f;
-        // Switches to the small style when label plus icon exceed 80% of the button width. For
-        // example, a 120-wide button gives a limit of 96, so a 90-wide label with a 16-wide icon
-        // (106) switches.
-        if (this.timeLabel.getPrefWidth() + spriteWidth > this.button.getPrefWidth() * 0.8f) {
-            this.timeLabel.setStyle(this.skin.get("action-button-cost-small", Label.LabelStyle.class));
-        }
+        this.timeIcon = this.skin.getDrawable("play/icon_time_xsmall");
+        this.fitStyle(this.timeLabel, this.timeIcon);
         this.costLabel.setVisible(true);
     }
     
@@ -195,29 +198,35 @@
                 this.costLabel.setColor(this.skin.getColor("cost-red"));
             }
             this.costLabel.setText(new DecimalFormat().format(cost));
-            this.icon = this.skin.getDrawable("common/" + resourceKey);
+            this.resourceIcon = this.skin.getDrawable("common/" + resourceKey);
             final ActionType actionType = gameState.getType();
             // Finish actions clear the icon and keep the current label style, so the cost is drawn
             // without an icon.
             switch (actionType) {
                 case FINISH_BUILD:
                 case FINISH_UPGRADE: {
-                    this.icon = null;
+                    this.resourceIcon = null;
                     break;
                 }
                 default: {
-                    final float spriteWidth = (this.icon != null) ? this.icon.getMinWidth() : 0.0f;
-                    this.costLabel.setStyle(this.skin.get("action-button-cost", Label.LabelStyle.class));
-                    // Same 80% fit rule as setTimeCost, applied to costLabel plus the resource
-                    // icon.
-                    if (this.costLabel.getPrefWidth() + spriteWidth > this.button.getPrefWidth() * 0.8f) {
-                        this.costLabel.setStyle(this.skin.get("action-button-cost-small", Label.LabelStyle.class));
-                        break;
-                    }
+                    this.fitStyle(this.costLabel, this.resourceIcon);
                     break;
                 }
             }
             this.costLabel.setVisible(true);
+        }
+    }
+    
+    /**
+     * Puts the label in the regular cost style, then switches it to the small style when label
+     * plus icon exceed 80% of the button width. For example, a 120-wide button gives a limit of
+     * 96, so a 90-wide label with a 16-wide icon (106) switches.
+     */
+    private void fitStyle(final Label label, final Drawable icon) {
+        label.setStyle(this.skin.get("action-button-cost", Label.LabelStyle.class));
+        final float spriteWidth = (icon != null) ? icon.getMinWidth() : 0.0f;
+        if (label.getPrefWidth() + spriteWidth > this.button.getPrefWidth() * 0.8f) {
+            label.setStyle(this.skin.get("action-button-cost-small", Label.LabelStyle.class));
         }
     }
     
@@ -299,12 +308,22 @@
                     // A last collection time in the future marks a running boost: the button is
                     // disabled and the remaining time is drawn. Otherwise the boost's cost is
                     // drawn when storage is bound.
-                    if (building.getLastCollectionTime() > currentTime) {
+                    final long remaining = building.getLastCollectionTime() - currentTime;
+                    if (remaining > 0L) {
+                        this.boostRunning = true;
                         this.button.setDisabled(true);
-                        this.drawTimeCost(batch, parentAlpha, currentTime);
+                        this.drawTimeCost(batch, parentAlpha, remaining);
                     }
-                    else if (this.storage != null) {
-                        this.drawResourceCost(batch, parentAlpha);
+                    else {
+                        // Enabled only once, when the boost ends, so that a later
+                        // setButtonDisabled call on an idle boost is respected.
+                        if (this.boostRunning) {
+                            this.boostRunning = false;
+                            this.button.setDisabled(false);
+                        }
+                        if (this.storage != null) {
+                            this.drawResourceCost(batch, parentAlpha);
+                        }
                     }
                 }
                 else {
@@ -358,39 +377,22 @@
     }
     
     /**
-     * Draws only when the action amount is positive. The text is rebuilt every frame from the
-     * building's last collection time minus currentTime, so it counts down without further
-     * setTimeCost calls.
-     */
-    private void drawTimeCost(final Batch batch, final float parentAlpha, final long currentTime) {
+     * Draws only when the action amount is positive. The text follows the remaining milliseconds
+     * passed in each frame, so it counts down without further setTimeCost calls.
+     */
+    private void drawTimeCost(final Batch batch, final float parentAlpha, final long remaining) {
         if (this.gameState.getAmount() > 0) {
-            final float labelWidth = this.timeLabel.getPrefWidth();
-            float spriteWidth = 0.0f;
-            if (this.icon != null) {
-                spriteWidth = this.icon.getMinWidth();
-            }
-            Building building = null;
-            if (this.building instanceof Building) {
-                building = (Building)this.building;
-            }
-            this.timeLabel.setText(Localization.formatDuration(building.getLastCollectionTime() - currentTime, 2));
+            // A boost that started after the button was set up has had no time set yet.
+            if (this.timeIcon == null) {
+                this.setTimeCost(remaining);
+            }
+            final String text = Localization.formatDuration(remaining, 2);
+            if (!text.contentEquals(this.timeLabel.getText())) {
+                this.timeLabel.setText(text);
+                this.fitStyle(this.timeLabel, this.timeIcon);
+            }
             this.timeLabel.setColor(this.getColor());
-            final Label timeLabel = this.timeLabel;
-            // Centers the label and icon as one unit. With a width of 120, a 16-wide icon and a
-            // 50-wide label, the offset is (120 - 66) / 2 = 27.
-            final float centerOffset = (this.getPrefWidth() - (spriteWidth + labelWidth)) / 2.0f;
-            final float x = this.getX();
-            final Label label = timeLabel;
-            final float offset = centerOffset;
-            final float originX = x;
-            label.setX(offset + originX);
-            // Places the label so its top is 10% of the height below the top edge.
-            this.timeLabel.setY(this.getY() + this.getPrefHeight() - this.timeLabel.getHeight() - this.getPrefHeight() * 0.1f);
-            this.timeLabel.draw(batch, parentAlpha);
-            if (this.icon != null) {
-                // The icon sits right after the label and is lowered by 40% of its own height.
-                this.icon.draw(batch, this.timeLabel.getX() + labelWidth, this.timeLabel.getY() - this.icon.getMinHeight() * 0.4f, this.icon.getMinWidth(), this.icon.getMinHeight());
-            }
+            this.drawCostLine(batch, parentAlpha, this.timeLabel, this.timeIcon, 0.4f);
         }
     }
     
@@ -400,10 +402,10 @@
      */
     private void drawResourceCost(final Batch batch, final float parentAlpha) {
         if (this.gameState.getAmount() > 0) {
-            final float labelWidth = this.costLabel.getPrefWidth();
-            float spriteWidth = 0.0f;
-            if (this.icon != null) {
-                spriteWidth = this.icon.getMinWidth();
+            final ActionType actionType = this.gameState.getType();
+            // A boost that was already running when it was bound may have had no price set yet.
+            if (actionType == ActionType.BOOST && this.resourceIcon == null) {
+                this.setResourceCost(this.gameState, this.gameState.getResource(), this.gameState.getAmount(), this.storage);
             }
             boolean canAfford = true;
             final int cost = this.gameState.getAmount();
@@ -425,7 +427,14 @@
                     }
                 }
             }
-            this.costLabel.setText(BuildingActionButton.decimalFormat.format(this.gameState.getAmount()));
+            final String text = BuildingActionButton.decimalFormat.format(cost);
+            if (!text.contentEquals(this.costLabel.getText())) {
+                this.costLabel.setText(text);
+                // Finish actions keep the label style they have, as in setResourceCost.
+                if (actionType != ActionType.FINISH_BUILD && actionType != ActionType.FINISH_UPGRADE) {
+                    this.fitStyle(this.costLabel, this.resourceIcon);
+                }
+            }
             if (canAfford) {
                 this.costLabel.setColor(this.skin.getColor("white"));
             }
@@ -435,21 +444,25 @@
             // Copies the group's alpha, so fading the group fades the cost text while its white or
             // red color stays.
             this.costLabel.getColor().a = this.getColor().a;
-            final Label costLabel = this.costLabel;
-            // Centers the label and icon as one unit, using the same centering rule as
-            // drawTimeCost.
-            final float centerOffset = (this.getPrefWidth() - (spriteWidth + labelWidth)) / 2.0f;
-            final float x = this.getX();
-            final Label label = costLabel;
-            final float offset = centerOffset;
-            final float originX = x;
-            label.setX(offset + originX);
-            this.costLabel.setY(this.getY() + this.getPrefHeight() - this.costLabel.getHeight() - this.getPrefHeight() * 0.1f);
-            this.costLabel.draw(batch, parentAlpha);
-            if (this.icon != null) {
-                // The icon sits right after the label and is lowered by half its own height.
-                this.icon.draw(batch, this.costLabel.getX() + labelWidth, this.costLabel.getY() - this.icon.getMinHeight() / 2.0f, this.icon.getMinWidth(), this.icon.getMinHeight());
-            }
+            this.drawCostLine(batch, parentAlpha, this.costLabel, this.resourceIcon, 0.5f);
+        }
+    }
+    
+    /**
+     * Draws the label with its icon right after it, lowered by iconDrop times the icon's height.
+     * The label's text and style must be final by now, because its width is measured here.
+     */
+    private void drawCostLine(final Batch batch, final float parentAlpha, final Label label, final Drawable icon, final float iconDrop) {
+        final float labelWidth = label.getPrefWidth();
+        final float spriteWidth = (icon != null) ? icon.getMinWidth() : 0.0f;
+        // Centers the label and icon as one unit. With a width of 120, a 16-wide icon and a
+        // 50-wide label, the offset is (120 - 66) / 2 = 27.
+        label.setX(this.getX() + (this.getPrefWidth() - (spriteWidth + labelWidth)) / 2.0f);
+        // Places the label so its top is 10% of the height below the top edge.
+        label.setY(this.getY() + this.getPrefHeight() - label.getHeight() - this.getPrefHeight() * 0.1f);
+        label.draw(batch, parentAlpha);
+        if (icon != null) {
+            icon.draw(batch, label.getX() + labelWidth, label.getY() - icon.getMinHeight() * iconDrop, icon.getMinWidth(), icon.getMinHeight());
         }
     }
 }
